In the groupon list, a recycled row can show content that belongs to another brand. An image that arrives late lands in whatever brand the row now shows, and the previous logo, button image or picture stays up while the next one loads or after it fails. A brand without its own button text inherits the last brand's caption. Each row should only ever show its own brand: the placeholder color until an image arrives, the existing fallback if loading fails, the layout's caption when no text is given, and a picture area sized for that brand.

The trouble starts with what a recycled row carries over. Each of the three image views gets its URL as a tag just before loadImage is called, which looks like preparation for a check on arrival, but the callbacks never read the tag. They write straight into the holder they captured. By the time a bitmap arrives, that holder may have been bound to a different position, and the listener has no way to notice.

Take a row bound to brand A with logo URL "a", then recycled for brand B with logo URL "b" while "a" is still loading. Today the tag becomes "b", but if "b" arrives first and "a" second, both callbacks call setImageBitmap on the same brandLogoIV and B's row ends up with A's logo. With the tag compared on arrival, "a" is not equal to "b", so the late bitmap is dropped and B keeps its own logo whichever order the two finish in.

Dropping late arrivals is only half of it. Between binding and arrival, the load branches touch nothing but the tag, so B's row still displays A's logo until "b" turns up. The same holds for the button: a row that showed the type "1" image and is recycled for type "2" keeps the first image while the second loads. So the load path also has to cover the old image with load_color, the color the file already uses when nothing is requested.

The picture has a further fault in the branch that does not load. There the code calls setBackgroundColor on brandPicIV, which paints behind the image and does not replace it. When mBusy is true and the row previously held a picture, the color sits underneath and the old picture stays in front. I want load_color set as the image itself. The consequence is that the view's background is no longer touched, which I think is right, since the color is meant to stand in for the picture and not to frame it.

Failures need attention too. The listeners only override onLoadingComplete and choose their fallback when the bitmap is null, but the image library reports a failed load through onLoadingFailed. The comment above the logo says a failed load falls back to the default user head, and with the present listener that does not happen for a reported failure: the row keeps whatever it had. Once placeholders are in place it would sit on load_color forever, so routing failures into the existing null branch makes the comment true and gives all three images a definite end state.

For the shape of the solution, I could repeat the tag comparison and a failure override in each of the three anonymous listeners. That is the same few lines three times, and forgetting one is exactly how this kind of bug returns. I prefer one small abstract listener that knows its target view and its URL, ignores results for a view whose tag has moved on, and passes either the bitmap or null to a single method. The bodies at the three sites keep their null checks as they are, so only the declaration around them differs.

The order inside a bind matters. The tag and the placeholder must both be set before loadImage is called, because a bitmap held in memory may probably be delivered during that call. If the placeholder came afterwards it would cover an image that had just been shown, and if the tag came afterwards the new listener would reject its own result.

I don't want the placeholder on every bind, though. When the list is refreshed and a row is bound to the brand it already holds, the view shows that brand's image, its fallback or the color, and all of these are legitimate. Comparing the new URL with the current tag before replacing it tells the two cases apart, so a plain refresh does not flash. A freshly inflated row has no tag yet, so it goes to load_color while loading instead of whatever the layout supplies. The branches that request nothing keep setting the placeholder unconditionally, which also takes care of null and empty URLs.

Size is the other thing a picture leaves behind. On arrival the code writes width and height into the layout params of brandPicIV and a height into those of brandIV, and nothing puts them back. Using the figures in the file's own comment, temp_wdith 600 and a 300 x 200 bitmap give a height of 400 and brandIV gets dip2px(9) + 400. If that row is then recycled for a brand with no picture URL, it stays 400 tall with the old bitmap still in it. I record the layout's own values when the row is inflated and restore them for a picture whose size is unknown, so this brand gets the color at the size a new row would have.

Restoring alone would make scrolling back unpleasant: a brand whose picture had already been measured would shrink to the layout size and grow again once the picture arrived. The scaled height is therefore worth remembering by URL, which costs one small integer per picture and holds no bitmap. A second brand with a 300 x 100 picture scales to 200. When it comes back in a row last sized to 400, the placeholder takes 200 immediately and the arriving picture does not move anything. The width is always temp_wdith, so height is the only part that needs keeping.

Both the arriving picture and its placeholder should go through the same sizing code, otherwise the 9 dp offset for brandIV would live in two places and could drift. I also hand the params back with setLayoutParams, because changing their fields does not by itself request a layout; at present that depends on the image change happening to trigger one.

The caption is a simpler case of the same leak. The current comment admits that a recycled row's caption stays when button_text is null or empty. If A's text is "Join" and B's is empty, B's button says "Join" today. Keeping the text the button has straight after inflation and setting it in an else branch gives B the layout's caption, and the comment has to change with it. A non-empty button_text behaves as before.

There is one trade-off I accept. If a row is refreshed with the same URL and that reload fails, the null branch now replaces an image that was showing correctly. It needs the bitmap to be gone from the library's caches as well as a failed request, and avoiding it would take another piece of state per view. The constructor keeps its parameters, so the activity, which passes itself as both context and activity along with the list and screen size, is unaffected.

Tests should use a loader that holds its listeners so results can be delivered by hand. They should bind a row to A, rebind it to B, deliver A's result and find load_color still there, then deliver B's and find B's image. A failure for the current URL should reach the fallback, while one for a stale URL should change nothing. Beyond that I would pin down the empty caption, a busy rebind that hides the old picture, the restored size for a brand without a picture, and the remembered 200 height on a second visit.

@@ -4,7 +4,9 @@
  * a ViewHolder kept as each row's tag. Images come from the inherited imageLoader. The logo and
  * picture are requested only while the static GrouponCurrentActivity.mBusy flag is false;
  * otherwise a placeholder color is shown. When the picture loads, its view is sized to a width
- * derived from the screen width, with a height that keeps the bitmap's aspect ratio.
+ * derived from the screen width, with a height that keeps the bitmap's aspect ratio. A recycled
+ * row never keeps another brand's images, picture size or caption, and an image that arrives for
+ * a brand the row no longer shows is dropped.
  */
 package com.lanravo.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.Define;
 import com.lanravo.MaMaHelp.GrouponCurrentActivity;
@@ -27,7 +30,9 @@
 import com.lanravo.base.adapter.BaseAdapter;
 import com.lanravo.base.domain.GrouponBrand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrouponCurrentAdapter extends BaseAdapter{
 	private List<GrouponBrand> grouponBrands;
@@ -37,6 +42,11 @@
 	 * inflated.
 	 */
 	private int temp_wdith;
+	/**
+	 * Scaled height in px of each picture loaded so far, by URL, so that its placeholder already
+	 * has the right size when the brand scrolls back into view.
+	 */
+	private Map<String,Integer> pictureHeights=new HashMap<String,Integer>();
 	private int screenHeight;
 	private int screenWidth;
 	private Activity activity;
@@ -84,6 +94,11 @@
 			holder.brand_btn=(Button) view.findViewById(R.id.brand_btn);
 			holder.brand_rl=(RelativeLayout) view.findViewById(R.id.brand_rl);
 			temp_wdith=screenWidth-Tools.dip2px(activity, 105.0F);
+			// What the layout itself gave the row, put back when a recycled row needs it.
+			holder.picWidth=holder.brandPicIV.getLayoutParams().width;
+			holder.picHeight=holder.brandPicIV.getLayoutParams().height;
+			holder.brandIVHeight=holder.brandIV.getLayoutParams().height;
+			holder.btnText=holder.brand_btn.getText();
 			
 			view.setTag(holder);
 		}else{
@@ -100,11 +115,16 @@
 		// mBusy is false; otherwise it shows load_color. A failed load falls back to the default
 		// user head.
 		if(brand_pic!=null&&!"".equals(brand_pic)&&!brand_pic.equals(Define.host)&&!GrouponCurrentActivity.mBusy){
+			// A view already tagged with this URL shows this logo, its fallback or load_color, so
+			// it is left alone. Any other view is covered before the request, because the image
+			// may arrive during the call.
+			if(!brand_pic.equals(holder.brandLogoIV.getTag())){
+				holder.brandLogoIV.setImageResource(com.lanravo.lib_adv.R.color.load_color);
+			}
 			holder.brandLogoIV.setTag(brand_pic);
-			imageLoader.loadImage(brand_pic, new SimpleImageLoadingListener(){
+			imageLoader.loadImage(brand_pic, new RowImageListener(holder.brandLogoIV,brand_pic){
 				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
+				void show(Bitmap loadedImage) {
 					if(loadedImage != null){
 						holder.brandLogoIV.setImageBitmap(loadedImage);
 					}else{
@@ -128,11 +148,13 @@
 				button_pic="http://static.example/app/groupon/feebtn.png";
 			}
 			if(button_pic!=null&&!"".equals(button_pic)&&!button_pic.equals(Define.host)){
+				if(!button_pic.equals(holder.brand_btn.getTag())){
+					holder.brand_btn.setBackgroundColor(activity.getResources().getColor(com.lanravo.lib_adv.R.color.load_color));
+				}
 				holder.brand_btn.setTag(button_pic);
-				imageLoader.loadImage(button_pic, new SimpleImageLoadingListener(){
+				imageLoader.loadImage(button_pic, new RowImageListener(holder.brand_btn,button_pic){
 					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
+					void show(Bitmap loadedImage) {
 						if(loadedImage != null){
 							holder.brand_btn.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 						}else{
@@ -148,11 +170,13 @@
 			
 			final String pic=grouponBrand.picture;
 			if(pic!=null&&!"".equals(pic)&&!pic.equals(Define.host)&&!GrouponCurrentActivity.mBusy){
+				if(!pic.equals(holder.brandPicIV.getTag())){
+					showPicPlaceholder(holder,pic);
+				}
 				holder.brandPicIV.setTag(pic);
-				imageLoader.loadImage(pic, new SimpleImageLoadingListener(){
+				imageLoader.loadImage(pic, new RowImageListener(holder.brandPicIV,pic){
 					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
+					void show(Bitmap loadedImage) {
 						if(loadedImage != null){
 							//重新适应图片界面
 							int myWidth=loadedImage.getWidth();
@@ -162,15 +186,8 @@
 							// temp_wdith 600 and a 300 x 200 bitmap give 600*200/300 = 400.
 							int height=temp_wdith*myHeight/myWidth;
 							
-							RelativeLayout.LayoutParams brandRLParams=(android.widget.RelativeLayout.LayoutParams)holder.brandPicIV.getLayoutParams();
-							RelativeLayout.LayoutParams brandIVParams=(android.widget.RelativeLayout.LayoutParams)holder.brandIV.getLayoutParams();
-							
-							// brandIV is made 9 dp taller than the picture; in the example above
-							// its height becomes dip2px(9) + 400.
-							brandIVParams.height=Tools.dip2px(activity,9.0F)+height;
-							
-							brandRLParams.width=temp_wdith;
-							brandRLParams.height=height;
+							pictureHeights.put(pic,height);
+							fitPicture(holder,height);
 							
 							holder.brandPicIV.setImageBitmap(loadedImage);
 						}else{
@@ -181,12 +198,14 @@
 				});	
 			}else{
 				holder.brandPicIV.setTag(pic);
-				holder.brandPicIV.setBackgroundColor(activity.getResources().getColor(com.lanravo.lib_adv.R.color.load_color));
-			}
-			// A non-empty button_text replaces the caption; otherwise whatever caption the layout
-			// or a recycled row already had stays.
+				showPicPlaceholder(holder,pic);
+			}
+			// A non-empty button_text replaces the caption; otherwise the button goes back to the
+			// caption the layout gave it.
 			if(grouponBrand.button_text!=null&&!"".equals(grouponBrand.button_text)){
 				holder.brand_btn.setText(grouponBrand.button_text);
+			}else{
+				holder.brand_btn.setText(holder.btnText);
 			}
 		} catch(OutOfMemoryError memoryError){
 			// An OutOfMemoryError while binding is swallowed after requesting garbage collection,
@@ -200,7 +219,71 @@
 	}
 	
 	/**
-	 * Views found once per inflated row and reused through the row's tag when the row is recycled.
+	 * Covers the picture with load_color, at the picture's own size if it has loaded before and at
+	 * the size from the layout otherwise.
+	 */
+	private void showPicPlaceholder(ViewHolder holder,String pic) {
+		Integer height=pictureHeights.get(pic);
+		if(height!=null){
+			fitPicture(holder,height);
+		}else{
+			setPicSize(holder,holder.picWidth,holder.picHeight,holder.brandIVHeight);
+		}
+		holder.brandPicIV.setImageResource(com.lanravo.lib_adv.R.color.load_color);
+	}
+	
+	/**
+	 * Sizes the row for a picture of the given height at width temp_wdith. brandIV is made 9 dp
+	 * taller than the picture; for a height of 400 it becomes dip2px(9) + 400.
+	 */
+	private void fitPicture(ViewHolder holder,int height) {
+		setPicSize(holder,temp_wdith,height,Tools.dip2px(activity,9.0F)+height);
+	}
+	
+	private void setPicSize(ViewHolder holder,int width,int height,int brandIVHeight) {
+		ViewGroup.LayoutParams brandPicParams=holder.brandPicIV.getLayoutParams();
+		ViewGroup.LayoutParams brandIVParams=holder.brandIV.getLayoutParams();
+		brandPicParams.width=width;
+		brandPicParams.height=height;
+		brandIVParams.height=brandIVHeight;
+		holder.brandPicIV.setLayoutParams(brandPicParams);
+		holder.brandIV.setLayoutParams(brandIVParams);
+	}
+	
+	/**
+	 * Passes on the result of one image request only while the target view is still tagged with the
+	 * requested URL, so a recycled row ignores images of the brand it showed before.
+	 */
+	private abstract static class RowImageListener extends SimpleImageLoadingListener {
+		private final View target;
+		private final String url;
+		
+		RowImageListener(View target,String url) {
+			this.target=target;
+			this.url=url;
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			if(url.equals(target.getTag())){
+				show(loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			if(url.equals(target.getTag())){
+				show(null);
+			}
+		}
+		
+		/** Shows the image, or the fallback when loadedImage is null because loading failed. */
+		abstract void show(Bitmap loadedImage);
+	}
+	
+	/**
+	 * Views found once per inflated row, with the sizes and caption the layout gave them. They are
+	 * reused through the row's tag when the row is recycled.
 	 */
 	static class ViewHolder {
 		ImageView brandLogoIV;
@@ -209,5 +292,9 @@
 		TextView brandLikecountTV;
 		Button brand_btn;
 		RelativeLayout brand_rl;
+		int picWidth;
+		int picHeight;
+		int brandIVHeight;
+		CharSequence btnText;
 	}
 }
